A caller that needs several runtime permissions before it can start, such as microphone plus notifications, has to issue one request per permission today. Each request gets its own code and its own sink, and the caller then has to merge the answers itself. The system can ask for a whole group in one dialog flow. I want one call that takes several permissions, asks for them together, and answers the sink once: true only when all of them are granted. Permissions that do not exist on the running Android version should not be sent to the system. Single-permission requests must behave exactly as they do now.

Today `requestPermission` takes a single `String`. It first checks it with `PermissionHelper.checkPermission` and answers true if that returns `granted`. Otherwise it answers any earlier waiter stored under the same request code with false, stores the new sink, and wraps the permission in a one-element array. After that the code is written as if it handled arrays, but it only ever looks at index 0. Emptiness is checked on `permissions[0]`, and only index 0 is tested against `POST_NOTIFICATIONS` below Tiramisu. The `supported` array is sized `1 - size`, the copy step only touches index 0, and the system is finally called with `permissions` rather than `supported`.

On the result side, `onRequestPermissionsResult` removes the sink for the code and answers it with `grantResults.length != 0 && grantResults[0] == granted`. Every entry after the first is ignored. So even if someone could send several permissions through this path, the answer would only reflect the first one. A caller wanting microphone and notifications must today make two calls with two codes and combine two booleans.

I want a second public entry point that takes a `String[]`. I will make the existing single-permission method delegate to it with a one-element array. That keeps one implementation of the pending-map bookkeeping: replacing an earlier waiter, storing the sink before validation, and answering at once when nothing is left to ask. Keeping two parallel copies of that logic would let them drift.

I am not overloading the platform's own `requestPermissions(String[], int)` with a three-argument variant. The body calls the two-argument version, and having both names side by side would make that call hard to read. The new method gets its own name, `requestAllPermissions`, which says what the answer means.

The pre-check becomes a small helper that returns true only if `checkPermission` reports `granted` for every entry. It stops at the first one that does not. A second helper reports whether any entry is null or empty, using the same `TextUtils.isEmpty` test as before. If any entry is empty, the flow still falls through to `ArgumentErrors.raise` with the same message built from `Arrays.toString(permissions)`. As the existing comment says, the sink has already been stored at that point. I keep that ordering so the single-permission path does not change, and I keep the comment.

The unsupported-permission handling becomes a loop that collects every index holding `POST_NOTIFICATIONS` when `SDK_INT` is below `TIRAMISU`. The `supported` array is then sized `permissions.length - size`, and the remaining entries are copied into it in their original order. The "nothing left" case changes from `size == 1` to `size == permissions.length`, and it still removes the waiter and answers false right away. The system is now asked with `supported`. When no index is unsupported, `supported` is the very same array as `permissions`, so the single-permission call that reaches the system passes exactly what it passes today.

I considered answering false as soon as any permission in the group is unsupported. That would make `supported` pointless, though, and the existing code clearly intends to drop unsupported entries and ask for the rest. So the answer for a mixed group reflects only the permissions that exist on the device. A group that is entirely unsupported is still answered false, matching today's single `POST_NOTIFICATIONS` case. I say this in the new method's javadoc.

For the result, an empty `grantResults` still counts as denied. Beyond that, every entry must equal `granted`, and the loop stops at the first one that does not. For a one-element result this is identical to the old expression. For a group it answers true only when the whole group was granted. The removal from `pendingRequests` still happens once per code, so each sink is answered once.

Two examples. With `requestPermission(RECORD_AUDIO, 1, sink)` when the permission is not yet held, the sink is stored under 1 and the system is asked for `[RECORD_AUDIO]`, now and after the change. A later result of `{0}` answers true in both versions. Now take `requestAllPermissions([RECORD_AUDIO, POST_NOTIFICATIONS], 7, sink)` on an API 30 device. The present code has no way to express this call at all. Under the new lines, `unsupported` is {1}, `supported` is `[RECORD_AUDIO]`, and the system is asked for that one permission; a result of `{0}` answers true and `{-1}` answers false. On an API 33 device both are sent, and a result of `{0, -1}` answers false where the old expression would have said true.

Edge cases. An empty array passes the all-granted check vacuously and is answered true without touching the map, which seems right for asking for nothing. A null array fails with a NullPointerException on `length`, as the null guards in the result handler do for their arrays. An array with an empty entry after a granted one still reaches the raise. For a null entry, `checkPermission` is called with null only if every earlier entry was granted; the single-permission path already passes null through today, so whatever `PermissionHelper` does with it should be unchanged, though that is probably worth checking. Duplicate entries are passed through as they are.

The `TextUtils.isEmpty` and `TextUtils.equals` calls stay, only indexed by the loop. No new imports are needed, since `HashSet`, `Arrays` and `TextUtils` are already imported. The file header describes one permission per call, so I update it and the class javadoc to mention groups. The comment about size 1 answering false also has to be reworded for the new condition.

Existing callers only use `requestPermission` with single permissions such as CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS and an empty string, so their behaviour must not move. Tests should pin down several things. A group whose result has one denied entry answers false. A group whose results are all granted answers true. A group of only `POST_NOTIFICATIONS` below 13 leaves nothing under its code and answers false. A mixed group below 13 sends only the supported permission to the system. A group containing an empty string raises with the listed permissions in the message.

@@ -1,10 +1,11 @@
 /*
- * Requests one runtime permission per call and reports the outcome as a boolean to an event sink,
- * while also owning an audio engine that is created in onCreate and has its microphone released in
- * onDestroy. requestPermission either answers true at once or stores the sink under its request
- * code and asks the system. onRequestPermissionsResult later removes that sink and emits the
- * result. onDestroy answers every still-stored sink with false, so the map is the state these
- * three methods share.
+ * Requests one runtime permission, or a group of them, per call and reports the outcome as a
+ * boolean to an event sink, while also owning an audio engine that is created in onCreate and has
+ * its microphone released in onDestroy. requestPermission and requestAllPermissions either answer
+ * true at once or store the sink under its request code and ask the system.
+ * onRequestPermissionsResult later removes that sink and emits true only if every result is
+ * granted. onDestroy answers every still-stored sink with false, so the map is the state these
+ * methods share.
  */
 package za.co.bribevex.primebroadcaster;
 
@@ -30,7 +31,8 @@
 
 /**
  * Pending permission requests are tracked by request code, so several
- * requests can wait for their results independently.
+ * requests can wait for their results independently. A request may cover
+ * several permissions and is answered once for all of them.
  */
 public final class MainActivity extends BaseActivity {
 
@@ -54,7 +56,16 @@
 
     public final void requestPermission(
             String permission, int requestCode, StateHolder stateHolder) {
-        if (PermissionHelper.checkPermission(this, permission) == granted) {
+        requestAllPermissions(new String[] {permission}, requestCode, stateHolder);
+    }
+
+    /**
+     * Asks for several permissions under one request code. The sink is answered once, with true
+     * only when every permission that exists on this Android version is granted.
+     */
+    public final void requestAllPermissions(
+            String[] permissions, int requestCode, StateHolder stateHolder) {
+        if (allGranted(permissions)) {
             stateHolder.emit(true);
         } else {
             // A second request with the same code replaces the earlier waiter, which is answered
@@ -64,36 +75,59 @@
                 existing.emit(false);
             }
             pendingRequests.put(requestCode, stateHolder);
-            String[] permissions = {permission};
             HashSet<Integer> unsupported = new HashSet<>();
             // A null or empty permission skips the request and reaches ArgumentErrors.raise after
             // the sink was already stored.
-            if (!TextUtils.isEmpty(permissions[0])) {
-                // The notification permission does not exist before Android 13
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        && TextUtils.equals(permissions[0], android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    unsupported.add(0);
+            if (!containsEmpty(permissions)) {
+                for (int i = 0; i < permissions.length; i++) {
+                    // The notification permission does not exist before Android 13
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                            && TextUtils.equals(permissions[i], android.Manifest.permission.POST_NOTIFICATIONS)) {
+                        unsupported.add(i);
+                    }
                 }
                 int size = unsupported.size();
-                String[] supported = size > 0 ? new String[1 - size] : permissions;
+                String[] supported = size > 0 ? new String[permissions.length - size] : permissions;
                 if (size > 0) {
-                    // Asking for POST_NOTIFICATIONS below Android 13 gives size 1, so this branch
-                    // answers false.
-                    if (size == 1) {
+                    // Asking only for POST_NOTIFICATIONS below Android 13 leaves nothing, so this
+                    // branch answers false.
+                    if (size == permissions.length) {
                         // Nothing is left to ask the system, so the waiter is answered at once.
                         pendingRequests.remove(requestCode).emit(false);
                         return;
                     }
-                    if (!unsupported.contains(0)) {
-                        supported[0] = permissions[0];
+                    // The remaining permissions keep their order.
+                    int next = 0;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (!unsupported.contains(i)) {
+                            supported[next++] = permissions[i];
+                        }
                     }
                 }
-                requestPermissions(permissions, requestCode);
+                requestPermissions(supported, requestCode);
                 return;
             }
             ArgumentErrors.raise("Permission request for permissions "
                     + Arrays.toString(permissions) + " must not contain null or empty values");
         }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionHelper.checkPermission(this, permission) != granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsEmpty(String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,10 +160,14 @@
         // arriving after onDestroy cleared the map, is ignored.
         EventSink stateHolder = pendingRequests.remove(requestCode);
         if (stateHolder != null) {
-            // An empty grantResults counts as denied.
-            boolean permissionGranted =
-                    grantResults.length != 0
-                            && grantResults[0] == granted;
+            // An empty grantResults counts as denied, and one denied entry denies the whole request.
+            boolean permissionGranted = grantResults.length != 0;
+            for (int result : grantResults) {
+                if (result != granted) {
+                    permissionGranted = false;
+                    break;
+                }
+            }
             stateHolder.emit(permissionGranted);
         }
 
